AppHelper's methods are harder to follow than the work they do. openUrl nests its fallback inside an inverted router check and ends with a trailing false. It checks both "http" and "https" prefixes, though the first already covers the second. It also builds a throwaway Bundle just to pass one extra. registerDevice routes its success through a needless inner method with an unchecked Call cast. isMarshmallowOrLater wraps a comparison in an if/else that only returns true or false. I want these simplified so the decision order reads straight down, with every result, intent and log line unchanged.

Right now openUrl does its work in the right order, but the structure hides it. Two separate guards return false for a null context and for a URL that StringUtils.isTrimEmpty rejects. Then the router result goes into ret and is tested as !ret. The web-page fallback sits two levels deep inside that negation. The success path is a bare else that returns true, and a false at the very end catches the case where the router declined and the URL is not a web address. To see what openUrl returns for a given input, you have to trace back through the nesting.

The fallback condition is url.startsWith("http") || url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never change the outcome. It only suggests a distinction that does not exist. A single prefix check is exactly equivalent. I will keep a one-line comment saying so, so nobody adds the second test back thinking it was forgotten.

The intent building has the same kind of noise. A Bundle is created, one string goes in under the key "url", and the whole bundle is copied into the intent with putExtras. Intent.putExtra with the same key and value gives the receiving activity the same extras. That removes the local bundle, and then the android.os.Bundle import has no other user in the class, so it goes too.

My plan for openUrl is flat early returns. The two guards become one condition. A successful Router.open returns true immediately. A URL that does not start with "http" returns false. Whatever remains opens the in-app web page and returns true. The web page launch moves into a private static helper at the end of the class. It keeps the instanceof Activity check, the FLAG_ACTIVITY_NEW_TASK for non-activity contexts, the transition call and the comment that explains them. openUrl then reads as a plain list of decisions, and the launch detail lives in one place.

I considered one other shape: keep the web launch inline and only invert the router check. That still leaves a long block of intent plumbing in the middle of the decision logic. Extracting it also gives a natural home for the NEW_TASK explanation. The helper is private, so no caller can come to depend on it. I also thought about turning the "url" key into a constant. The key appears in one place only, and WebActivity probably reads it as a literal, so a constant here would give a false sense that the key is shared. I leave it as a literal.

Two examples show that the results do not change. Take "https://example.org/a", which the router does not handle. Today ret is false, the combined prefix check is true, WebActivity starts with the extra "url" set to that string, and openUrl returns true. Afterwards the router check falls through, startsWith("http") is true, the helper starts the same intent, and the result is again true. Now take a custom-scheme link the router rejects, like the "/nowhere" case in the link tests. Today both prefix checks fail and control reaches the final false. Afterwards the prefix guard returns false directly. An input with leading spaces, like " http://x", passes isTrimEmpty. Both the old and new code see that it does not start with "http" and return false, so that quirk is unchanged, and this refactor should not change it.

The edge cases are the guards and the context kind. A null context still returns false before the URL is touched. Null, empty and whitespace-only URLs still return false, because the merged condition short-circuits in the same order: null context first, then isTrimEmpty. A call from an activity still starts the activity without NEW_TASK and still applies activity_forward_enter and activity_forward_exit afterwards. A call from an application context still gets NEW_TASK and no transition. Callers include notification receivers and adapters that pass either kind of context, so both branches must survive exactly as they are.

registerDevice has a smaller version of the same problem. The anonymous ResponseResultCallback overrides onSuccess with a raw Call and an Object model. It casts the model and forwards to an extra protected method, onRegisterSuccess, which takes a Call<RegisterDevice>. Passing the raw Call into that parameter is an unchecked conversion that serves no purpose, and the extra method exists only to hold one log line. Nothing outside the anonymous class can call it. I will do the cast into a local RegisterDevice and log straight from onSuccess. The existing comment about the untyped model stays accurate. The log text, including its misspelling, stays exactly as it is, because someone may search the push logs for it. A model of the wrong type still throws on the cast, and a null model still fails on toString, exactly as it does now.

isMarshmallowOrLater becomes a single return of Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The comparison is unchanged, so API level 23 still gives true and 22 still gives false. Its doc comment stays correct as written. MainActivity uses it as a plain condition, so nothing changes for it.

The rest of the file stays as it is. exitApp is already a clear three-step sequence with its ordering explained. The signatures of openUrl, registerDevice, isMarshmallowOrLater and exitApp keep the same names, parameters and static public access. That means the push manager, the notification receiver, the adapters, the Kotlin callers and the tests all compile against them unchanged. I will add a short doc comment on openUrl stating the order: router first, then the web page for web addresses, false otherwise. That order is now visible in the code, and the comment makes it explicit.

The existing tests already cover most of the contract. They check that blank, whitespace-only and null URLs return false, that routable links and web URLs return true, and that an unroutable non-web link returns false. One more case worth adding is an "https" URL opened from a non-activity context, like app(). That test would check that WebActivity is the started component, that the "url" extra carries the URL, and that FLAG_ACTIVITY_NEW_TASK is set. That confirms the switch from putExtras to putExtra and the move into the helper kept both the extra and the flag. A second check from an activity context should show the flag absent.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.fold.router.Router;
 import com.galnolix.common.ActivityStackManager;
@@ -38,40 +37,27 @@
         SophixManager.getInstance().killProcessSafely();
     }
 
+    /**
+     * Tries the router first; a URL it cannot handle is shown in an in-app web page when it is a
+     * web address. Returns false for a missing context, a blank URL, or a URL nothing can open.
+     */
     public static boolean openUrl(Context context,
                                   String url) {
-        if (context == null) {
+        if (context == null || StringUtils.isTrimEmpty(url)) {
             return false;
         }
 
-        if (StringUtils.isTrimEmpty(url)) {
+        if (Router.open(context, url)) {
+            return true;
+        }
+
+        // "https" already starts with "http", so one prefix check covers both schemes.
+        if (!url.startsWith("http")) {
             return false;
         }
 
-        boolean ret = Router.open(context, url);
-        if (!ret) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                // A non-activity context has no task to start into, so NEW_TASK is set; the
-                // transition animation is applied only when starting from an activity.
-                boolean isActivity = (context instanceof Activity);
-                if (!isActivity) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                if (isActivity) {
-                    ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter,
-                            R.anim.activity_forward_exit);
-                }
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        openWebPage(context, url);
+        return true;
     }
 
     /**
@@ -85,10 +71,7 @@
                     protected void onSuccess(Call call, Object model) {
                         // The callback hands over an untyped model, which is cast to
                         // RegisterDevice here before logging.
-                        onRegisterSuccess(call, (RegisterDevice) model);
-                    }
-
-                    protected void onRegisterSuccess(Call<RegisterDevice> call, RegisterDevice device) {
+                        RegisterDevice device = (RegisterDevice) model;
                         Logger.t("push").e("ReisterDevice success: " + device.toString());
                     }
 
@@ -103,10 +86,22 @@
      * True on API level 23 and above.
      */
     public static boolean isMarshmallowOrLater() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        // A non-activity context has no task to start into, so NEW_TASK is set; the
+        // transition animation is applied only when starting from an activity.
+        boolean isActivity = (context instanceof Activity);
+        if (!isActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (isActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter,
+                    R.anim.activity_forward_exit);
         }
     }
 }
